The shared show method in the dialog base class does too much in one place. Building the layout, the whole button-click flow (click sound, dismiss, result hand-off) and the volume-key forwarding are all written inline as anonymous classes. Reading what a button press actually does means digging through that method. The key handler's own parameter is named like the dialog field, which hides the field. I'd like the click and key handling pulled out so show reads as a short setup sequence. Every dialog must behave exactly as it does now.

Today `show` does four jobs in sequence. It creates a full-screen `Dialog` and builds a centred `LinearLayout` over a copy of the background, then inflates the layout. It then declares an anonymous `View.OnClickListener` that plays `MainActivity.clickSoundId` through `gameListener.onProgress`, dismisses `dialog`, asks `getResult(v.getId())` for a bundle and passes a non-null one to `dismissListener.onDialogResult`. After that it attaches this listener to every id in `buttonIds`, declares a second anonymous `DialogInterface.OnKeyListener` that forwards key-down events to `volumeKeyListener.handleVolumeKey`, and shows the dialog. The method is long because two behaviours are written inline, not because setup is complicated.

Subclasses depend on that click flow most. The rate, result, setting and settings builders all call `show(background, layout, ids...)`, and several of them override `getResult` to decide what reaches the dismiss listener. So the contract that matters to them is "click means sound, dismiss, then `getResult(viewId)`, then the listener if non-null". Right now that contract only exists as the body of an anonymous class in the middle of `show`. I want it in a named private method, `onButtonClick(int viewId)`, with a comment saying what it does. It sits next to the `getResult` it calls.

There is also a small readability trap in the key listener. Its `onKey` parameter is called `dialog`, which shadows the `protected Dialog dialog` field. The body happens not to use either name, so nothing is broken. But anyone who edits that handler and writes `dialog` gets the `DialogInterface` argument, not the field. Renaming the parameter to `dialogInterface` removes the trap.

I considered two other shapes. The first is to make `BaseDialog` itself implement `View.OnClickListener` and `DialogInterface.OnKeyListener`. That would add public `onClick` and `onKey` methods to every builder. It would also collide with any subclass that happens to declare methods by those names, and it changes the type of a class other files extend. The second is to keep the anonymous classes inside `show` and only move their bodies into methods. That still leaves two object declarations in the middle of the setup code. So I'll keep the two listeners as private final fields of the base class, `buttonClickListener` and `volumeKeyForwarder`, each a one-line delegation. `show` then only wires them up.

Reusing one listener instance per builder across calls to `show` does not change what they see. The anonymous classes today read the `gameListener`, `dismissListener`, `volumeKeyListener` and `dialog` fields at event time, not at creation time. The new field listeners and `onButtonClick` read the same fields at event time too. So a listener set after `show` still takes effect, exactly as now. The field initializers run before the constructor body, but they only create the listener objects. They touch no state until an event arrives, so the order of construction is harmless.

One edge case is worth stating so it isn't mistaken for a regression. If `show` is called twice on the same builder, the first dialog's buttons already act on the `dialog` field, which by then holds the second dialog. That is true today because the anonymous listener reads the field, not a local. It stays true with `onButtonClick`, which also dismisses `dialog`. I am keeping that behaviour as it is, since changing it is a separate decision.

Here is how a click runs. Take a rate dialog and a click on `R.id.positive`. Today the anonymous listener calls `gameListener.onProgress(MainActivity.clickSoundId)` and `dialog.dismiss()`. It then calls `getResult(R.id.positive)`, which in the base class yields a bundle with `"view_id"` set to that id, and hands it to `dismissListener.onDialogResult`. With the change, `buttonClickListener.onClick` calls `onButtonClick(R.id.positive)`. That runs the same three steps in the same order with the same arguments. For a subclass whose `getResult` returns null for some button, both versions skip the dismiss listener after playing the sound and dismissing.

For keys, take a volume-up key. An `ACTION_DOWN` event returns whatever `volumeKeyListener.handleVolumeKey(keyCode, event)` returns, before and after. An `ACTION_UP` event for the same key short-circuits on the `&&`. It returns false without calling the volume listener in both versions, so the system still handles the release. The back key follows the same rules, so cancelling still gives no result, as the comment on `show` says. That comment stays accurate and needs no change.

In terms of code, the two listener fields go right after `protected Dialog dialog;`. The click and key block in `show` shrinks to the `for` loop using `buttonClickListener` and a single `setOnKeyListener(volumeKeyForwarder)`. The new `onButtonClick` goes just before `getResult`. The background and layout building stays untouched. No imports change, because `View`, `DialogInterface`, `KeyEvent`, `Bundle` and `MainActivity` are all already imported. No public or protected signature changes, so the subclass calls to `show` and overrides of `getResult` compile as before.

A test should pin the click contract through a subclass. Show a dialog, perform a click on one of the registered ids, and check three things: `onProgress` received `MainActivity.clickSoundId`, `isShowing()` became false, and the dismiss listener got a bundle whose `"view_id"` equals that id. A second case overrides `getResult` to return null and checks that the dismiss listener is never called while the dialog is still dismissed. For keys, dispatch a down and an up event for a volume key and check that only the down event reaches `handleVolumeKey`.

@@ -25,6 +25,21 @@
     private DialogListener.VolumeKeyListener volumeKeyListener;
     private DialogListener.DialogDismissListener dismissListener;
     protected Dialog dialog;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v.getId());
+        }
+    };
+
+    private final DialogInterface.OnKeyListener volumeKeyForwarder = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && volumeKeyListener.handleVolumeKey(keyCode, event);
+        }
+    };
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -59,28 +74,24 @@
         dialog.getLayoutInflater().inflate(layoutId, root);
         dialog.setContentView(root);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameListener.onProgress(MainActivity.clickSoundId);
-                dialog.dismiss();
-                Bundle result = getResult(v.getId());
-                if (result != null) {
-                    dismissListener.onDialogResult(result);
-                }
-            }
-        };
         for (int id : buttonIds) {
-            root.findViewById(id).setOnClickListener(clickListener);
+            root.findViewById(id).setOnClickListener(buttonClickListener);
         }
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return event.getAction() == KeyEvent.ACTION_DOWN
-                        && volumeKeyListener.handleVolumeKey(keyCode, event);
-            }
-        });
+        dialog.setOnKeyListener(volumeKeyForwarder);
         dialog.show();
+    }
+
+    /**
+     * Plays the click sound, dismisses the dialog and hands getResult(viewId), if not null, to the
+     * dismiss listener.
+     */
+    private void onButtonClick(int viewId) {
+        gameListener.onProgress(MainActivity.clickSoundId);
+        dialog.dismiss();
+        Bundle result = getResult(viewId);
+        if (result != null) {
+            dismissListener.onDialogResult(result);
+        }
     }
 
     /**
